The dish tooltip does not show what eating the dish will actually do. The heal line and the potion-minutes line ignore the seasoning, so a Sugar dish claims the unseasoned heal and a Soysauce dish claims the shorter duration. The oxygen, fatigue and mana a dish restores never appear at all, and Spices is the only seasoning that grants mana. Players choosing between dishes need to see the seasoned numbers. The tooltip should list heal, duration, oxygen and fatigue as eating applies them, plus mana when there is any. The effects themselves must stay exactly as they are.

Today the seasoning logic lives only inside addItemCuisineEffect. That method computes a base time in ticks from getPotionPowerTime, a base heal from getHP, and oxygen and fatigue from foodLV + 1. It then reads the "FoodTaste" int, bounds-checks it against FoodTaste.values(), and switches on the constant. Salt multiplies oxygen by 1.5F, Sugar multiplies the heal, Soysauce multiplies the time by 1.3F, Vinegar multiplies fatigue, and Spices sets mana to 200 + food * 40. The tooltip in addInfo calls getHP and getPotionPowerTime directly, so it can only ever show unseasoned values. It has no line for oxygen, fatigue or mana.

This mismatch is the real cause of the problem. The numbers exist in one place, but the tooltip cannot reach them, because they are locals inside a method that also heals the player and eats a portion. So the tooltip is not missing a few string lines. It is missing a way to ask "what would this tag give?" without eating anything.

The fix that the code itself points to is to pull each seasoned quantity out into its own small static function of the NBTTagCompound. getHP and getPotionPowerTime already follow that pattern. I add a seasoning lookup that returns the FoodTaste constant, or null when the index is out of range. I also add getSeasonedHP, getSeasonedTime, getOxygen, getFatigue and getMana. addItemCuisineEffect then assigns its locals from these helpers, and addInfo prints from the same helpers. With a single source, the tooltip and the effect cannot drift apart again.

I considered copying the switch into addInfo instead. That is shorter to write, but it leaves two copies of the multipliers. The next person to tune Salt would change one and not the other. I also considered returning a small result object from one helper. That adds a type for something five one-line methods express just as well, in the same style as getHP.

The lookup has to copy the current rules exactly, because the effect must not change. The present code reads the key with the plain int getter, so a missing key reads as 0 and picks the first FoodTaste constant. An index outside 0 to length − 1 applies no seasoning at all. The new lookup does the same: it reads with the same getter, checks fad > -1 and fad < FoodTaste.values().length, and returns null otherwise. Comparing null against a constant with == is simply false, so out-of-range indices fall through to the unseasoned values, as the default branch did.

canRoot also reads "FoodTaste", but under different rules. It only looks when the key is present as an int, and defaults to -1. Its question is whether a dish rots, not which multiplier applies. I leave it alone, because routing it through the new lookup would change which dishes rot when the key is missing.

The arithmetic has to match to the last integer. Oxygen and fatigue were ints multiplied with compound assignment by 1.5F, which truncates. The helpers keep the same int local and the same *= 1.5F, so 75 oxygen under Salt is still 112, and 45 fatigue under Vinegar is still 67. Time was an int from getPotionPowerTime(tag) * (20 * 60) with time *= 1.3F for Soysauce. The helper keeps that exact expression, so foodLV 2 still goes from 33600 to 43680 ticks. The heal stays a float from getHP, multiplied by 1.5F for Sugar. Mana stays 0 unless the seasoning is Spices, and the existing mana > 0 guard in the effect is untouched.

Inside addItemCuisineEffect, the local `food` existed only to feed oxygen, fatigue and mana. Those now come from helpers, so the local goes away together with the switch. The helpers compute foodLV + 1 themselves. Everything after the seasoning stays as it was: the heal call, the potion with time / 20, the oxygen, fatigue and power additions, and the portion countdown. The comments that described the old in-method computation move to the helpers, where their example values still hold.

In the tooltip, the heal line switches to the seasoned heal, still cast to int as before. The potion line switches to the seasoned ticks divided by 20 * 60, keeping it in minutes like the getPotionPowerTime number it replaces. Integer division truncates here. A Soysauce dish at foodLV 2 shows 43680 / 1200 = 36 minutes, while the real effect runs 36.4. At foodLV 0 it shows 31199 / 1200 = 25, because 24000 * 1.3F truncates to 31199 rather than 31200. I accept the truncation, because the line has always shown whole minutes. Without Soysauce the division is exact and gives the same number as before, for example 28 at foodLV 2.

After the potion line come one line each for oxygen and fatigue, and a mana line only when mana is above 0. A dish without Spices then gets no misleading "0" entry. The new labels use the translation keys "ItemCuisine.oxygen", "ItemCuisine.fatigue" and "ItemCuisine.mana". The language files probably need entries for them, alongside the existing ItemCuisine keys.

Take a foodLV 2 Sugar dish. Today the tooltip reads a 1050 heal and 28 minutes, while eating it heals 1575. Afterwards the tooltip reads 1575, 28 minutes, 75 oxygen and 45 fatigue, and shows no mana line. A foodLV 2 Spices dish today shows 1050 and 28, with no hint of mana. Afterwards it adds 75 oxygen, 45 fatigue and 320 mana, which is exactly what root.mana.addPower receives.

addInfo and addItemCuisineEffect are also called by the sibling dish items ItemCuisine3 and ItemCuisine4, which pass true for hasEffect. Their tooltips pick up the new lines too. That is correct, because their eating goes through the same addItemCuisineEffect and so gets the same seasoned values. The hasEffect flag only adds potionFood2 with the same time, so the duration line is accurate for them as well. The failed-dish and no-NBT guards in addInfo are unchanged, so failed dishes still get no extra lines.

The comment on getPotionPowerTime says the tooltip shows its number. That is no longer quite true, because the tooltip now shows the seasoned minutes, so I reword it. The class header gets a sentence saying that the tooltip shows the seasoned effects. The other comments in the effect method either stay accurate or move to the helpers.

A test should pin down a few things. Every helper must return the old values for every FoodTaste constant, at foodLV 0 and at foodLV 2, including the truncated 112 and 67. A missing "FoodTaste" key must behave like index 0. An out-of-range index such as 99 must give unseasoned values. It should also confirm that eating a stack still heals, adds potions and counts portions exactly as before. On the tooltip side, a Sugar stack should show the multiplied heal, a non-Spices stack should show no mana line, and a Soysauce stack at foodLV 2 should show 36 minutes.

@@ -4,7 +4,9 @@
  * as a failed dish: eating it only removes it and returns the bowl. Eating a good dish adds hunger
  * from the per-type table, then calls addItemCuisineEffect. That method heals, applies the cuisine
  * potion, adds oxygen, fatigue and sometimes mana, scaled by foodLV and the seasoning, and uses up
- * one portion. The same NBT keys drive the display name, the tooltip and the rot rules.
+ * one portion. The same NBT keys drive the display name, the tooltip and the rot rules. The
+ * tooltip shows the heal, potion length, oxygen, fatigue and mana with the seasoning already
+ * applied, computed by the same helpers that addItemCuisineEffect uses.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -174,61 +176,15 @@
 			}
 			else tag.func_74768_a("AlreadyEaten", 1);
 
-			int food = tag.func_74762_e("foodLV") + 1;
-
-			// Minutes times 1200 ticks per minute. With foodLV 2: (2×4+20)×1200 = 33600 ticks, so
-			// 1680 is passed to the potion after the later divide by 20.
-			int time = getPotionPowerTime(item.func_77978_p()) * (20 * 60);
-
-			float hpadd = getHP(tag);
-
-			// With foodLV 2, food is 3, giving 75 oxygen and 45 fatigue, and getHP gives 1050
-			// health.
-			int addOxygen = 60 + food * 5;
-			int addFatigue = 30 + food * 5;
-			int mana = 0;
-
-			int fad = tag.func_74762_e("FoodTaste");
-			// The seasoning index is bounds-checked before indexing. A missing key reads as 0 and
-			// so picks the first FoodTaste constant.
-			if (fad > -1 && fad < FoodTaste.values().length)
-			{
-				FoodTaste ft = FoodTaste.values()[tag.func_74762_e("FoodTaste")];
-				switch (ft)
-				{
-
-				case Salt:
-				{
-					// Compound assignment truncates to int, so 75 oxygen becomes 112, not 112.5.
-					addOxygen *= 1.5F;
-					break;
-				}
-				case Sugar:
-				{
-					hpadd *= 1.5F;
-					break;
-				}
-				case Soysauce:
-				{
-					// 33600 ticks becomes 43680.
-					time *= 1.3F;
-					break;
-				}
-				case Vinegar:
-				{
-					addFatigue *= 1.5F;
-					break;
-				}
-				case Spices:
-				{
-					// Only Spices grants mana. With food 3 that is 200 + 120 = 320.
-					mana = 200 + food * 40;
-					break;
-				}
-				default:
-					break;
-				}
-			}
+			// The seasoning is applied by the same helpers the tooltip uses, so the numbers shown
+			// are the numbers given. With foodLV 2 and any seasoning but Soysauce the time is
+			// 33600 ticks, so 1680 is passed to the potion after the later divide by 20.
+			int time = getSeasonedTime(tag);
+			float hpadd = getSeasonedHP(tag);
+			int addOxygen = getOxygen(tag);
+			int addFatigue = getFatigue(tag);
+			int mana = getMana(tag);
+
 			player.func_70691_i(hpadd);
 
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
@@ -290,8 +246,8 @@
 
 	public static int getPotionPowerTime(NBTTagCompound tag)
 	{
-		// Effect length in minutes. The tooltip shows this number and addItemCuisineEffect turns
-		// it into ticks: foodLV 0 gives 20 and each level adds 4.
+		// Unseasoned effect length in minutes: foodLV 0 gives 20 and each level adds 4.
+		// getSeasonedTime turns it into ticks and applies Soysauce.
 		return tag.func_74762_e("foodLV") * 4 + 20;
 	}
 
@@ -302,6 +258,61 @@
 		return food * 350F;
 	}
 
+	/**
+	 * Returns the seasoning that addItemCuisineEffect applies, or null when the stored index is
+	 * out of range. A missing key reads as 0 and so picks the first FoodTaste constant.
+	 */
+	public static FoodTaste getSeasoning(NBTTagCompound tag)
+	{
+		int fad = tag.func_74762_e("FoodTaste");
+		if (fad > -1 && fad < FoodTaste.values().length) return FoodTaste.values()[fad];
+		return null;
+	}
+
+	public static float getSeasonedHP(NBTTagCompound tag)
+	{
+		// With foodLV 2 this is 1050, and Sugar raises it to 1575.
+		float hpadd = getHP(tag);
+		if (getSeasoning(tag) == FoodTaste.Sugar) hpadd *= 1.5F;
+		return hpadd;
+	}
+
+	public static int getSeasonedTime(NBTTagCompound tag)
+	{
+		// Minutes times 1200 ticks per minute. With foodLV 2: (2×4+20)×1200 = 33600 ticks, and
+		// Soysauce turns that into 43680.
+		int time = getPotionPowerTime(tag) * (20 * 60);
+		if (getSeasoning(tag) == FoodTaste.Soysauce) time *= 1.3F;
+		return time;
+	}
+
+	public static int getOxygen(NBTTagCompound tag)
+	{
+		// With foodLV 2 this is 75. Compound assignment truncates to int, so Salt gives 112, not
+		// 112.5.
+		int food = tag.func_74762_e("foodLV") + 1;
+		int addOxygen = 60 + food * 5;
+		if (getSeasoning(tag) == FoodTaste.Salt) addOxygen *= 1.5F;
+		return addOxygen;
+	}
+
+	public static int getFatigue(NBTTagCompound tag)
+	{
+		// With foodLV 2 this is 45, and Vinegar truncates 67.5 to 67.
+		int food = tag.func_74762_e("foodLV") + 1;
+		int addFatigue = 30 + food * 5;
+		if (getSeasoning(tag) == FoodTaste.Vinegar) addFatigue *= 1.5F;
+		return addFatigue;
+	}
+
+	public static int getMana(NBTTagCompound tag)
+	{
+		// Only Spices grants mana. With foodLV 2 that is 200 + 3 × 40 = 320.
+		if (getSeasoning(tag) != FoodTaste.Spices) return 0;
+		int food = tag.func_74762_e("foodLV") + 1;
+		return 200 + food * 40;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List tooltip, boolean advanced)
@@ -317,9 +328,14 @@
 			NBTTagCompound tag = item.func_77978_p();
 			tooltip.add(MMM.getTranslateText("ItemCuisine.lv." + tag.func_74762_e("foodLV")));
 			tooltip.add(MMM.getTranslateText("ItemCuisine.count") + tag.func_74762_e("foodCount"));
-			tooltip.add(MMM.getTranslateText("ItemCuisine.heal") + (int) getHP(tag) + MMM.getTranslateText("ItemCuisine.heal2"));
+			tooltip.add(MMM.getTranslateText("ItemCuisine.heal") + (int) getSeasonedHP(tag) + MMM.getTranslateText("ItemCuisine.heal2"));
 			tooltip.add(MMM.getTranslateText("ItemCuisine.FoodTaste." + tag.func_74762_e("FoodTaste")));
-			tooltip.add(MMM.getTranslateText("ItemCuisine.potion") + getPotionPowerTime(tag) + MMM.getTranslateText("ItemCuisine.potion2"));
+			// Seasoned ticks shown as whole minutes, so Soysauce at foodLV 2 shows 36.
+			tooltip.add(MMM.getTranslateText("ItemCuisine.potion") + getSeasonedTime(tag) / (20 * 60) + MMM.getTranslateText("ItemCuisine.potion2"));
+			tooltip.add(MMM.getTranslateText("ItemCuisine.oxygen") + getOxygen(tag));
+			tooltip.add(MMM.getTranslateText("ItemCuisine.fatigue") + getFatigue(tag));
+			int mana = getMana(tag);
+			if (mana > 0) tooltip.add(MMM.getTranslateText("ItemCuisine.mana") + mana);
 			if (tag.func_150297_b("AlreadyEaten", 3))
 			{
 				tooltip.add(MMM.getTranslateText("ItemCuisine.AlreadyEaten") + tag.func_74762_e("AlreadyEaten"));
